The login credentials store always keeps the password: every successful login writes both the account and the password to the login preferences, and nothing ever takes the password out again. A user who does not want the app to remember their password has no way to get that. Logging out also leaves the password stored. Add a "remember password" choice when saving login info, plus a way to forget a stored password while keeping the account.

Today `saveLoginInfo(account, pwd)` opens the "LoginInfo" preferences and writes both the "account" and "pwd" keys. It then calls `commit`. `getAccount` and `getPwd` read those keys back, with "" as the default. No method removes either key. `setIsLogin(false)` only resets the "user" entry in the separate "UserInfo" file. So once a password is saved, it stays until the next login overwrites it. A login screen cannot offer an unchecked "remember password" box, and a settings screen cannot drop the password without a new login.

I want the choice made at the point where credentials are written. So I add a three-argument `saveLoginInfo` with a `rememberPwd` flag. The existing two-argument method keeps its signature and delegates with `true`, so current callers store exactly what they store today. When the flag is false, the account is still written and the "pwd" key is removed. The removal is deliberate: if the key were simply not written, a password saved by an earlier login would survive. I also add a small method that removes only "pwd" and commits, for logout or settings flows where no new login happens.

I considered writing an empty string instead of removing the key. `getPwd` already falls back to "" when the key is absent, so callers would see the same value either way. Removing the key keeps the file free of a meaningless entry and leaves `contains("pwd")` usable later to tell whether a password is stored. I also considered tying the clearing to `setIsLogin(false)`. That would force forgetting on every logout, which is a behaviour change nobody asked for and would surprise users who do want the password remembered. A separate call leaves that decision to the caller.

The key names and the file name stay the same, so data saved by the current version reads back unchanged. The new method uses `commit`, like `saveLoginInfo`, so a read of `getPwd` right after clearing sees the change. The comment about `commit` ignoring its result and `setIsLogin` using `apply` is still accurate, because the commit line and the code around it do not change.

Two examples. Saving ("13800000000", "secret") with the two-argument form gives `getAccount()` = "13800000000" and `getPwd()` = "secret", the same as now. Then saving ("13800000000", "other", false) keeps the same account, but `getPwd()` now returns "" instead of "secret". Under the current code there is no way to reach that state. After the clearing call, `getPwd()` returns "" and `getAccount()` still returns the account. A test should check that the two-argument form stores both values. It should check that `rememberPwd` false wipes a previously stored password while updating the account. It should also check that clearing leaves the account in place.

@@ -96,10 +96,25 @@
      * @param pwd
      */
     public void saveLoginInfo(String account, String pwd) {
+        saveLoginInfo(account, pwd, true);
+    }
+
+    /**
+     * 保存登录账号，并按需记住密码
+     *
+     * @param account
+     * @param pwd
+     * @param rememberPwd 为 false 时不保存密码，并清除之前保存的密码
+     */
+    public void saveLoginInfo(String account, String pwd, boolean rememberPwd) {
         SharedPreferences sharedPreferences = this.getSharedPreferences("LoginInfo", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("account", account);
-        editor.putString("pwd", pwd);
+        if (rememberPwd) {
+            editor.putString("pwd", pwd);
+        } else {
+            editor.remove("pwd");
+        }
         // commit writes synchronously and its boolean result is ignored here, while setIsLogin
         // saves with apply, which writes in the background.
         editor.commit();
@@ -125,6 +140,16 @@
         SharedPreferences sharedPreferences = this.getSharedPreferences("LoginInfo", MODE_PRIVATE);
         return sharedPreferences.getString("pwd", "");
 
+    }
+
+    /**
+     * 清除保存的登录密码，保留账号
+     */
+    public void clearPwd() {
+        SharedPreferences sharedPreferences = this.getSharedPreferences("LoginInfo", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("pwd");
+        editor.commit();
     }
 
     /**
